The dialog builder can only show a plain list whose first tap closes the dialog. So a user cannot pick one option from several, see it marked, and confirm it with OK. An export format picker, for example, has to fall back on hand-made radio buttons. The builder should offer a single-choice list that marks the picked item and keeps the dialog open, and it should report the choice when a button is pressed.

Today the only list content comes from setAdapter, with setItems wrapping it in an ArrayAdapter on android.R.layout.simple_list_item_1. The item click listener in setAdapter calls the listener with the position and then always calls dismiss(). The comment there stresses that the dialog closes even when autoDismiss is off. That suits a menu, but it rules out the usual "choose one, then press OK" pattern. The rows are plain text, so there is nothing to show which item is current. Callers that need a choice probably build RadioButtons through addRadioButton and place them by hand.

I want a companion to setItems that takes the items, the position to check at first, and a listener. It builds its list through createListView, so getListView keeps returning the list on screen. The adapter uses android.R.layout.simple_list_item_single_choice and the list is set to ListView.CHOICE_MODE_SINGLE, which lets the platform draw and track the radio marks. A tap calls the listener with the position as which, just as setAdapter does, but it does not dismiss. Closing is left to the buttons, which already honour autoDismiss. Like setAdapter, it sets scrollable to false before setView, because a ListView inside the ScrollView that show would otherwise wrap around body does not size or scroll properly.

I could instead give setAdapter a flag for whether a tap closes the dialog. That would change a signature other code may call, and it still would not supply the radio layout or the choice mode. A separate method keeps setAdapter and setItems exactly as they are. To read the choice afterwards, I also want a small accessor returning the checked position of listView. A positive button's listener can then ask for it instead of remembering the last tap. It returns ListView.INVALID_POSITION (-1) when no list has been made. ListView itself returns that value when nothing is checked or the list is not in single-choice mode, so a plain list from setItems also gives -1.

For edge cases, the initial position is checked only when it lies within the items. A negative value, or one past the end, starts with nothing marked rather than failing. A null items array fails in the ArrayAdapter just as it does in setItems today. A later setView or setItems replaces the content, and a later createListView replaces listView, so the accessor always reads the most recent list. A test should pin down that a tap checks the row, calls the listener and leaves isShowing true, and that the initial check is honoured or ignored as described.

Take the items {"GPX", "KML"}. Through setItems today, tapping "GPX" calls the listener with 0 and the dialog closes, with no mark shown at any point. With the new method and a checked position of 1, the dialog opens with "KML" marked. Tapping "GPX" moves the mark to row 0, calls the listener with 0, and the dialog stays up. The accessor then returns 0. With a checked position of 2, no row is marked and the accessor returns -1 until the user taps.

@@ -237,6 +237,28 @@
 		setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, items), listener);
 	}
 
+	/**
+	 * A list of items with radio marks; a click checks the item and calls the listener with its
+	 * position, but leaves the dialog open so that a button can confirm the choice.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener)
+	{
+		ListView list = createListView();
+		list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A position outside the items checks none.
+		if (checkedItem >= 0 && checkedItem < items.length) list.setItemChecked(checkedItem, true);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list checks the item itself; unlike setAdapter, the dialog stays open.
+				if (listener != null) listener.onClick(dialog, position);
+			}
+		});
+		scrollable = false;
+		setView(list);
+	}
+
 	public ListView createListView()
 	{
 		// Each call makes a new list and replaces the one that getListView returns.
@@ -245,6 +267,12 @@
 	}
 
 	public ListView getListView() { return listView; }
+
+	/** The position checked in the single choice list, or -1 when none is. */
+	public int getCheckedItemPosition()
+	{
+		return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
+	}
 
 	/** A tap on the content calls the listener. */
 	public void setClickListener(View.OnClickListener listener) { body.setOnClickListener(listener); }
